A conference list item offers only plain getters, so any screen that wants to let people search their conferences has to decide for itself which values to compare and how. Let an item answer whether it fits a piece of typed text. Words should be found in the subject or the scheduler's name, in any order and regardless of case. A conference ID should be found even when typed in groups with spaces or hyphens. Blank text should fit everything. Passwords, join URIs and the access number must never cause a hit. Existing getters stay as they are.

The item carries everything a person would use to recognise a conference: confSubject, scheduserName, confId and vmrConfId. Today the only way at them is one getter per field, each handing back the stored value. Nothing on the item relates those values to each other or to something a user types, so the question "is this the conference I am looking for" has no home.

That matters because the answer is less obvious than it looks. The phone list adapter displays the scheduler name, the car list adapter displays the subject, and a screen with a search box would naturally compare whichever text it happens to show. Two screens written that way would give different results for the same text on the same list. The choice of fields belongs with the fields, so I want the item itself to answer.

Take an item with subject "Budget Review", scheduler name "Reception" and confId "987654321". With the getters alone, the straightforward caller code is a contains call on getConfSubject. The text "budget" gives false because of the capital B, and "reception budget" gives false because the two words live in different fields. With matchesKeyword, both give true: the text is lowercased, split into words, and each word is looked up in the subject or the scheduler name.

The second example is the ID. A user reading a number from an invitation may well type it as "987-654-321" or "987 654 321". A contains call on getConfId returns false for both, since the stored string has no separators. In the new method, digitsOf turns either form into "987654321", and that is then found in confId. A fragment such as "4321" is found as well, which is useful when somebody remembers only the last digits.

I keep the two readings of the text separate on purpose. The simpler design would throw all four fields into one pool and require every word to occur somewhere in it. That would accept "321 987" for the ID above, because each group occurs on its own, although the number as typed is a different one. Joining the digits first and demanding one unbroken run keeps the order meaningful. The price is that mixed text like "budget 987" does not match by ID: digitsOf gives an empty string as soon as it meets a letter, and "987" is not in the subject or the scheduler name. I accept that and say in the Javadoc what each reading covers.

Both readings are tried for numeric text, and either one is enough. A subject like "Plan 2025" should be found by typing "2025", even if no ID contains those digits. So matchesNumber returning false is not the end; matchesWords still gets its turn with the same text.

There is a trap in the number branch. Text made only of separators, a lone "-" for instance, passes the character check but leaves no digits, and every string contains the empty string. Without a guard such text would match every item that has an ID. matchesNumber therefore requires at least one digit before it looks at the IDs, and the lone hyphen falls through to the word search, where it matches only a subject or name that has a hyphen in it.

Blank text is the opposite case, and there I do want everything to fit. An empty search box means no condition, and a caller that filters the list on each keystroke should see the full list again once the box is cleared. Null is treated the same way, so the caller need not special-case a box that has never been filled. The alternative, returning false for blank text, would force each caller to write that check around the call.

Whitespace deserves a little care. The regex class \s covers the plain ASCII blanks only, while an East Asian keyboard commonly enters the ideographic space U+3000, and text pasted from a web page often has U+00A0. normalizeKeyword folds runs of all of these into a single ordinary space, then trims. After that, splitting on one space cannot produce empty words, and digitsOf needs to know only the ordinary space and the hyphen as separators.

For case I use Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases "I" to a dotless letter, which would make results depend on the phone's language. That is the one new import. I prefer lowercasing to a case-insensitive regular expression because the typed text would then have to be quoted, and a substring test is all that is needed.

Any of the stored strings may be null, since the class has no setters and a fresh instance holds nulls. containsText treats a null value as not containing anything, so an item without a subject can still be found by its scheduler name or ID, and a completely empty item fits only blank text. The IDs are compared as stored; they are probably plain digits, but it still has to be checked whether any source delivers them already grouped, because then a typed number would not be found through this path.

What stays out is as important as what goes in. A password match would reveal, through the search result, that the typed text is part of a password, and join URIs contain generic fragments that would make common words hit nearly everything. The access number is probably shared by many conferences, so matching on it would bring up most of the list for one typed number. I note the exclusion of the role fields next to their declaration, where somebody adding another such field will read it, and put a matching note beside the subject and scheduler name.

I add no field. Instances are probably filled from data by field name, so a cached lowercase copy would sit awkwardly among the real values, and lists of this kind are short enough that computing it per call should be fine. The method takes an argument and does not start with get, so code that reads properties through getters should not pick it up either. None of the getters changes, and callers that copy values out of an item keep getting the same ones.

A test should pin down the decisions rather than the mechanics: words in any order and case across both text fields, one missing word being enough to fail, an ID typed plain, spaced and hyphenated, groups in the wrong order failing, a lone hyphen not matching by ID, and null, empty and ideographic-space text all fitting. It should also fill the passwords, join URIs and access number with distinctive values and check that none of them is found. Because there are no setters, such a test has to fill the item through reflection or whatever mapper the program uses.

@@ -4,7 +4,8 @@
  * passwords and join URIs, an access number, a size and cycle details. Every field is private with
  * a plain getter and no setter, so a new instance holds nulls, zeros and false. Boolean flags use
  * getIs-prefixed getters rather than isX. Instances appear as elements of the list held by
- * ConfListInfo.
+ * ConfListInfo. Besides the getters, an item can tell whether it fits text typed to search that
+ * list, going by its subject, scheduler name and conference IDs.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -17,6 +18,7 @@
 import com.huawei.hwmsdk.model.param.SubCycleConfParam;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conf list item.
@@ -36,6 +38,10 @@
 
     private boolean isWebinar;
 
+    /**
+     * Scheduler name and subject are the two texts in which the words of a search are looked up;
+     * see matchesKeyword.
+     */
     private String scheduserName;
 
     private String confSubject;
@@ -48,7 +54,8 @@
 
     /**
      * Host, guest and audience each get their own password and join URI field, read through
-     * matching getters.
+     * matching getters. None of these fields takes part in matchesKeyword, so a search never
+     * reveals that the typed text is part of a password or a join URI.
      */
     private String hostPwd;
 
@@ -82,6 +89,27 @@
     private ConfRole selfConfRole;
 
     private String audienceJoinUri;
+
+    /**
+     * Tells whether this conference fits the text a user typed to search the conference list.
+     * <p>
+     * The text can fit in either of two ways. Taken as words, every word has to occur in the
+     * subject or in the scheduler name, in any order and regardless of case. Taken as a number,
+     * which needs text of digits, spaces and hyphens only, its digits have to occur as one
+     * unbroken run in confId or vmrConfId, so an ID may be typed in groups.
+     * <p>
+     * Passwords, join URIs and the access number are never looked at.
+     *
+     * @param keyword the typed text; null or blank text sets no condition and fits every item
+     * @return true if this conference belongs in the search result
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = normalizeKeyword(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesNumber(text) || matchesWords(text);
+    }
 
     public String getAccessNumber() {
         return accessNumber;
@@ -186,4 +214,57 @@
     public String getVmrConfId() {
         return vmrConfId;
     }
+
+    private boolean matchesNumber(String text) {
+        String digits = digitsOf(text);
+        // Every string contains the empty one, so text without digits must not reach the IDs.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return containsText(confId, digits) || containsText(vmrConfId, digits);
+    }
+
+    private boolean matchesWords(String text) {
+        for (String word : text.split(" ")) {
+            if (!containsText(confSubject, word) && !containsText(scheduserName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, trims it and folds each run of blanks into one space. The no-break and
+     * the ideographic space count as blanks too.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of a number typed with spaces or hyphens between them, or an empty string
+     * if the text holds any other character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expects the wanted text in lower case; a value that is null contains nothing.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
